The main screen test cannot be trusted on leaving the app. Its Back step only clicks the leave button of whichever dialog came last, so it can pass even if Back raises nothing. Staying after Back and leaving from the menu are never tried. A failure in the posts list or badge also hides the exit checks entirely. The exit dialog should be covered on its own, with both answers from both ways in, and only a dialog really on screen should count. Missing rows or a hidden badge should fail outright, and returning to the top should stay on the posts page.

The exit part of this test runs at the tail of one long method. It presses the menu key, picks the exit entry, takes the latest dialog, checks its question and answers with 再看看. Then it dispatches Back, reads ShadowDialog.getLatestDialog() again and clicks 离开. The last assertion is that the activity is finishing.

The weak point is that second read. The latest dialog is the most recent one ever shown, not necessarily one on screen now. After the stay button has closed the menu's dialog, that dialog is still the latest until another appears. Nothing between the Back key and the click on 离开 asks whether Back produced anything, and the question text is only checked on the first dialog.

Take a main screen that ignores Back. Under the present lines, exit becomes the dialog the menu raised, whose isShowing() is already false. Clicking 离开 in its decor view probably still runs the click listener, so the activity finishes and the test passes. With the new lines the same screen fails before the click with "no exit dialog on screen", because the helper that fetches the dialog requires isShowing() to be true.

Coverage of the two answers is lopsided as well. There are two ways to raise the dialog and two buttons, which makes four combinations, and only staying after the menu and leaving after Back are tried. If the menu's dialog had a leave button that did nothing, or if the stay button after Back closed the whole screen, this test would not notice.

I want all four without four launches. Leaving ends the screen's life, but staying does not, so one launch can hold one stay followed by one leave. Pairing them crosswise gives two tests: stay from the menu then leave by Back, and stay by Back then leave from the menu. The first keeps exactly the sequence that exists today, so that check is carried over rather than replaced, and the second supplies the missing half.

Each way in becomes a small helper, and so does each answer. The stay helper keeps its existing assertions that the dialog is closed and the activity is not finishing. The leave helper first asserts that the activity is not finishing yet, then clicks and asserts that it is. Without that first assertion, a Back key that both raised the dialog and finished the screen at once would look like a correct confirmation. Both go through the same fetching helper, so the question is now verified every time the dialog is raised.

In the fetching helper I also allow for a null dialog. In the test that begins with Back there is no earlier exit dialog to fall back on, so a silent Back may well leave nothing at all there. Folding exit != null into the same assertion gives the same readable message instead of a NullPointerException. The helpers that call AppDriver declare throws Exception, as the test method does, since I would rather not assume which of those calls throw.

Moving the exit checks out also means a broken list or badge no longer prevents them from running. The price is two more logins and launches. The two new tests skip the 25 posts, because the dialog has no need of a long list. They do keep a topic, so that the screen opens for a user in much the same state as today. Login and topic creation therefore move into a shared helper that takes the phone, nickname and title.

Each test gets its own phone number, nickname and topic title. I am inferring that the server behind AppDriver may outlive a single test, in which case registering 13800003801 again or adding 主页圈 twice could be refused. 13800003804 and 13800003805 continue the run this test already uses, but it still has to be checked that no other test claims them.

The wait loop has a similar softness. It ends either when there are at least 20 rows and the badge is visible, or after 200 rounds, and the code after it does not distinguish the two. Suppose the rounds run out with the badge text set to 2 while the view is still GONE. At present assertEquals("2", ...) passes and the test moves on. With the visibility asserted, it fails with 0 expected and 8 found. Likewise a list stuck at 18 rows now stops with "rows loaded: 18", rather than going on to setSelection(15), where it might pass or fail confusingly depending on how many rows fit.

The return to the top gets one more assertion. Today the click on the posts tab is followed only by a check that the first visible position is 0. A click that reset the list but also switched the main pager elsewhere would satisfy that, because the list object can still be queried while off screen. Asserting that the pager's current item is still TAB_INDEX_GMS pins the result a user sees: the same page, scrolled up.

I considered simply adding an isShowing() check after Back and leaving the single method alone. That closes the false pass, but keeps the two untried combinations and the masking. The opposite extreme, splitting every check into its own test, would repeat the expensive seeding for little gain, so the badge and scrolling checks stay together. The method name and the opening comment both describe the exit dialog as the last step of a single run, so they have to change too. The production code is not touched.

@@ -1,11 +1,12 @@
 /*
- * Seeds the server for a logged-in user with one topic, 25 posts, and friend requests from two
+ * The first test seeds a logged-in user with one topic, 25 posts, and friend requests from two
  * other users. After launch, each of four tabs is clicked, and the main ViewPager must land on the
  * matching page index. The test then reaches into the first page's nested pager for the posts list
  * and waits until at least 20 rows are loaded and the messages badge is visible. The badge must
  * count the two requests. After scrolling to row 15, a click on the posts tab must bring the list
- * back to its top. Last, the exit dialog is dismissed from the menu, and when reopened by Back it
- * is confirmed, which finishes the activity.
+ * back to its top without leaving the page. Two more tests cover the exit dialog, which the menu
+ * and Back both raise. Each dismisses it after one of them and confirms it after the other, so that
+ * both answers are tried from both. Confirming finishes the activity.
  */
 package com.obrabex.apps.guimiquan;
 
@@ -40,9 +41,8 @@
 public class MainScreenTest {
 
 	@Test
-	public void tabsBadgeBackToTopAndExitDialog() throws Exception {
-		Account me = AppDriver.logIn("13800003801", "主页");
-		AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", me.getAuth(), "title", "主页圈", "content", "聊天", "classid", "1");
+	public void tabsBadgeAndBackToTop() throws Exception {
+		Account me = logInWithTopic("13800003801", "主页", "主页圈");
 		for (int i = 1; i <= 25; i++) {
 			// 25 posts give the list enough rows that row 15 can be the first visible one.
 			AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", me.getAuth(), "title", "主页圈", "content", "第" + i + "帖");
@@ -71,11 +71,13 @@
 				.getView().findViewById(R.id.main_topic_list)).getRefreshableView();
 		TextView badge = (TextView) main.findViewById(R.id.main_new_tip_msg);
 		// Waits for up to 200 rounds of 50 ms (about 10 s) until both the rows and the badge are
-		// there.
+		// there. The checks after the loop tell which of the two is still missing.
 		for (int i = 0; i < 200 && (list.getCount() < 20 || badge.getVisibility() != View.VISIBLE); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("rows loaded: " + list.getCount(), list.getCount() >= 20);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 		list.setSelection(15);
 		// Idling lays the list out, so the first visible position reflects setSelection.
@@ -86,20 +88,66 @@
 		main.findViewById(R.id.main_tab_gms).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(MainActivity.TAB_INDEX_GMS, pager.getCurrentItem());
+	}
 
+	@Test
+	public void stayFromMenuThenLeaveByBack() throws Exception {
+		logInWithTopic("13800003804", "菜单", "菜单圈");
+		Activity main = AppDriver.launch(2500);
+		pickExitFromMenu(main);
+		stay(main);
+		pressBack(main);
+		leave(main);
+	}
+
+	@Test
+	public void stayByBackThenLeaveFromMenu() throws Exception {
+		logInWithTopic("13800003805", "返回", "返回圈");
+		Activity main = AppDriver.launch(2500);
+		pressBack(main);
+		stay(main);
+		pickExitFromMenu(main);
+		leave(main);
+	}
+
+	/** Logs in a user with one topic. Each test passes its own phone and title, so none meets another's data. */
+	private static Account logInWithTopic(String phone, String nickname, String title) throws Exception {
+		Account me = AppDriver.logIn(phone, nickname);
+		AppDriver.post(ServerCfg.HOST + "/mobi/v5/topic/add.json", "auth", me.getAuth(), "title", title, "content", "聊天", "classid", "1");
+		return me;
+	}
+
+	private static void pickExitFromMenu(Activity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menu_txt_exit).performClick();
+	}
+
+	private static void pressBack(Activity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Dialog shownExitDialog() throws Exception {
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was already dismissed, which must not count.
+		assertTrue("no exit dialog on screen", exit != null && exit.isShowing());
 		assertTrue(AppDriver.visibleTexts(exit.getWindow().getDecorView()).contains("蜜，你确定要离开闺蜜说吗o(>\ufe4f<)o？"));
-		// The stay button only closes the dialog; the activity keeps running.
+		return exit;
+	}
+
+	/** The stay button only closes the dialog; the activity keeps running. */
+	private static void stay(Activity main) throws Exception {
+		Dialog exit = shownExitDialog();
 		AppDriver.clickText(exit.getWindow().getDecorView(), "再看看");
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+	}
 
-		// Back raises the same leave dialog, and its leave button finishes the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit = ShadowDialog.getLatestDialog();
+	/** The leave button, and nothing before it, finishes the activity. */
+	private static void leave(Activity main) throws Exception {
+		Dialog exit = shownExitDialog();
+		assertFalse(main.isFinishing());
 		AppDriver.clickText(exit.getWindow().getDecorView(), "离开");
 		assertTrue(main.isFinishing());
 	}
